The channel card's status banner has two looks, a blue in-house one and a red cautionary one, but neither is described as a whole. Background, side padding, icon and text color are each chosen separately, so adjusting a look or adding a third means changing four choices in step, and a missed one gives a mixed banner. The description has a smaller form of this: its placeholder text and lighter gray rest on two separate emptiness checks. Please rework this so each look is defined in one place and chosen once. What users see must not change.

The banner's appearance is driven by one boolean, yet bindChannelStatusStyle asks about it four times: for the background drawable, for the horizontal padding, for the icon and for the text color. Each conditional is correct today. The trouble is that "the in-house look" exists only as the first branch of four unrelated expressions, and the red look as the second branch of the same four. To learn what the red banner consists of I have to collect the pieces from the whole function, and nothing ties them together.

That matters when the banner changes. A third look cannot be expressed with a boolean, so all four expressions would have to be reopened at once. Even a swap within one look is easy to get half right: a blue background with the red caution icon compiles without complaint. The side padding is the least obvious piece, because 16 against 17 reads like a typo until one notices that it goes with the choice of background.

The description has the same weakness on a smaller scale. The text falls back to the placeholder string after one isNullOrEmpty check, and the color is picked by a second check on the raw channelDescription. The existing comment has to explain that the two follow the same rule. If someone later relaxed one of them, say to treat blank text as missing, the placeholder could appear in the normal gray600s, or real text in the placeholder's gray500s.

For the banner I want a small private enum, ChannelStatusStyle, whose entries carry all four values: INHOUSE and CAUTION, each with a background, a side padding, an icon and a text color. Constructor parameters without defaults mean that a new entry cannot be declared with a piece left out. The boolean is then read once, where the banner is bound, and bindChannelStatusStyle only applies what it is given. I nest the enum in the view holder and keep it private, since it is purely a matter of how this card draws itself.

I consider two alternatives. Separate functions for the blue and the red banner would also group the values, but each would repeat the sequence of setters, and forgetting one in a recycled row would leave the previous item's icon or color behind. With a single applying function, every attribute is written on every bind whichever style comes in. The other option is to have the list item carry the style in place of isChannelStatusInhouse. That would push drawable and color resources into the model and touch whatever builds those items, which is far more than this needs. SettingListAdapter creates this holder for CHANNEL_BASIC_INFO, and nothing about that has to move.

Two details need care. The order of background and padding is significant on Android: setting a background drawable that has its own padding overwrites the view's padding. The present function sets the background first and the padding afterwards, and I keep that order and say why in a comment, because it looks arbitrary. The second is the unit conversion. The enum holds the plain 16 and 17, and the conversion through Metrics.toPx stays in the binding function. Converting inside the enum would compute the pixels once, when the class is initialised, and probably keep a stale value if the display density changed while the process lives. The vertical 13 is common to both looks, so it stays out of the enum.

Take a status message "Under review" with isChannelStatusInhouse true. Today the four conditionals yield bg_bottom_round_rect_blue_500s_2per_r8, a side padding of 16, ico_banner_notice_blue and daynight_blue500s. Afterwards INHOUSE is picked once and supplies exactly those four. With the flag false, both versions give bg_bottom_round_rect_outlined_red_120a_r8, 17, ico_banner_caution_red and daynight_red500s. The null check that decides whether the banner appears is untouched, so an empty but non-null message still brings it up.

For the description, I keep the result of takeIf as a nullable value before any fallback is applied, and let both the text and the color depend on it. An empty string gives null, hence the placeholder string and daynight_gray500s, as now. "Daily news" is kept and drawn in daynight_gray600s, as now. A single space is not empty, so it continues to count as a real description. The name for the raw-or-missing value stays description; only its meaning narrows, and the comment beside it has to say so.

Tests should pin the pairings, not the enum itself. Binding one holder first with an in-house message and then with a cautionary one should leave no blue attribute behind, and the reverse order should leave no red one. For the description, null, an empty string and a normal sentence are enough, each checking text and color together. The opening comment also needs rewording, as it credits the function with the switching between styles.

@@ -2,9 +2,9 @@
  * Binds a channel's basic-info card: a thumbnail, a verified name, a category, a description and
  * an optional status banner. Missing text falls back: name and category become empty, and an empty
  * description shows a placeholder string in a lighter gray. The banner appears only when
- * channelStatusMessage is non-null. bindChannelStatusStyle then switches its background, padding,
- * icon and text color between a blue in-house style and a red style. A tap anywhere on the card
- * calls the item's optional onClick.
+ * channelStatusMessage is non-null. Its look is one of the ChannelStatusStyle entries, a blue
+ * in-house one or a red caution one, each holding a background, side padding, icon and text color.
+ * A tap anywhere on the card calls the item's optional onClick.
  */
 package com.kakao.rocket.ui.settinglist.viewholder
 
@@ -37,15 +37,14 @@
         // is empty.
         binding.tvChannelCategory.visibility = if (item.channelCategory.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-        val description = item.channelDescription
-            .takeIf { !it.isNullOrEmpty() }
-            ?: context.getString(R.string.channel_management_basic_info_description_empty)
-        binding.tvChannelDescription.text = description
-        // The color follows the raw description: null or empty gives gray500s for the placeholder
-        // text, otherwise gray600s.
+        // Null when the item has no description, so that the placeholder text and its lighter gray
+        // always go together.
+        val description = item.channelDescription.takeIf { !it.isNullOrEmpty() }
+        binding.tvChannelDescription.text =
+            description ?: context.getString(R.string.channel_management_basic_info_description_empty)
         binding.tvChannelDescription.setTextColor(
             context.getCompatColor(
-                if (item.channelDescription.isNullOrEmpty()) R.color.daynight_gray500s else R.color.daynight_gray600s
+                if (description == null) R.color.daynight_gray500s else R.color.daynight_gray600s
             )
         )
 
@@ -54,7 +53,9 @@
         if (statusMessage != null) {
             binding.channelStatusLayout.visible()
             binding.tvChannelStatus.text = statusMessage
-            bindChannelStatusStyle(item.isChannelStatusInhouse)
+            bindChannelStatusStyle(
+                if (item.isChannelStatusInhouse) ChannelStatusStyle.INHOUSE else ChannelStatusStyle.CAUTION
+            )
         } else {
             binding.channelStatusLayout.gone()
         }
@@ -63,24 +64,38 @@
         binding.root.setOnClickListener { item.onClick?.invoke() }
     }
 
-    private fun bindChannelStatusStyle(isInhouse: Boolean) {
-        binding.channelStatusLayout.setBackgroundResource(
-            if (isInhouse) R.drawable.bg_bottom_round_rect_blue_500s_2per_r8
-            else R.drawable.bg_bottom_round_rect_outlined_red_120a_r8
-        )
-        // Horizontal padding is 16 for the in-house style and 17 otherwise; both it and the
-        // vertical 13 are passed through Metrics.toPx.
-        val horizontalPadding = Metrics.toPx(if (isInhouse) 16 else 17)
+    private fun bindChannelStatusStyle(style: ChannelStatusStyle) {
+        // The background goes first: a drawable with its own padding overwrites the view's padding.
+        binding.channelStatusLayout.setBackgroundResource(style.backgroundRes)
+        // The horizontal padding belongs to the style, the vertical 13 is common to all of them;
+        // both are passed through Metrics.toPx.
+        val horizontalPadding = Metrics.toPx(style.horizontalPadding)
         val verticalPadding = Metrics.toPx(13)
         binding.channelStatusLayout.setPadding(
             horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
         )
-        binding.ivChannelStatusNoti.setImageResource(
-            if (isInhouse) R.drawable.ico_banner_notice_blue
-            else R.drawable.ico_banner_caution_red
-        )
-        binding.tvChannelStatus.setTextColor(
-            context.getCompatColor(if (isInhouse) R.color.daynight_blue500s else R.color.daynight_red500s)
+        binding.ivChannelStatusNoti.setImageResource(style.iconRes)
+        binding.tvChannelStatus.setTextColor(context.getCompatColor(style.textColorRes))
+    }
+
+    // One entry per banner look. horizontalPadding is the value before Metrics.toPx.
+    private enum class ChannelStatusStyle(
+        val backgroundRes: Int,
+        val horizontalPadding: Int,
+        val iconRes: Int,
+        val textColorRes: Int
+    ) {
+        INHOUSE(
+            backgroundRes = R.drawable.bg_bottom_round_rect_blue_500s_2per_r8,
+            horizontalPadding = 16,
+            iconRes = R.drawable.ico_banner_notice_blue,
+            textColorRes = R.color.daynight_blue500s
+        ),
+        CAUTION(
+            backgroundRes = R.drawable.bg_bottom_round_rect_outlined_red_120a_r8,
+            horizontalPadding = 17,
+            iconRes = R.drawable.ico_banner_caution_red,
+            textColorRes = R.color.daynight_red500s
         )
     }
 }
